TopRankingViewPager always counts at most 10 titles per ranking, so a screen whose ranking pages list fewer or more rows gets the wrong height. Let callers set that limit per view, with 10 as the default. A new limit should also apply to rankings whose sizes were already passed in, without passing them again, and trigger a new layout. Reject a negative limit.

updateTitleCount stores minOf(size, 10) in rankingToTitleCountMap, and the height is built from the rows of the selected ranking page. The 10 is a literal, so the view only fits pages that stop at ten titles. A caller can write its own counts into the public map, but then it has to repeat the clamping, and the next updateTitleCount call for that ranking puts the limit of 10 back.

I make the limit a property, maxTitleCount, that starts at 10. A constructor parameter does not suit a view that takes only a Context and an AttributeSet, and an extra argument on updateTitleCount would let rankings in one pager end up with different limits by accident. The property alone is not enough, though, because the map keeps only the clamped value. Once a size of 14 is stored as 10, raising the limit cannot bring the other four titles back. I therefore keep the sizes as passed in a private map next to the public one, and leave the public map holding clamped counts, since other code probably reads or fills it.

Take two registered rankings with sizes 14 and 3. Today they are stored as 10 and 3, and nothing on the view can change that limit. With the new property untouched, the result is still 10 and 3. Setting maxTitleCount to 5 turns the counts into 5 and 3, and setting it to 20 afterwards gives 14 and 3, because the recount starts from the recorded sizes and not from the previous counts.

Because rankingToTitleCountMap is public, a caller may have removed a ranking or overwritten its count since the last update. The recount therefore touches an entry only if its present value equals what the old limit produced for the recorded size. A removed key reads as null and is not added back, and a count that differs is left as the caller set it. Writing to an existing key also keeps its place in the insertion order of mutableMapOf, which matters if pages are matched to entries by position. Unknown rankings are still ignored, and their sizes are not recorded.

A negative limit could produce a negative row count, so the setter rejects it with require before it changes anything. Zero is allowed and counts no titles. Assigning the current value returns early, while a real change calls requestLayout so that onMeasure runs again with the new counts. updateTitleCount itself still requests no layout, as today. Whether the pages themselves show more than ten rows is decided elsewhere and still has to be checked by whoever raises the limit. Tests should pin down the default of 10, lowering and then raising the limit with sizes 14 and 3, an overwritten and a removed entry, an unregistered ranking, and the exception for -1.

@@ -19,10 +19,30 @@
     val rankingToTitleCountMap = mutableMapOf<Int, Int>()
     private var selectItemPosition = 0
 
-    // Only known rankings are updated; at most 10 titles are counted per ranking.
+    // Sizes as passed to updateTitleCount, kept so that a new limit can be applied to them.
+    private val rankingToFullSizeMap = mutableMapOf<Int, Int>()
+
+    // Most titles counted per ranking. A new limit also applies to the sizes already passed in.
+    var maxTitleCount = DEFAULT_MAX_TITLE_COUNT
+        set(value) {
+            require(value >= 0) { "maxTitleCount must not be negative: $value" }
+            if (field == value) return
+
+            for ((rankingCategoryId, size) in rankingToFullSizeMap) {
+                // Skip counts that were removed or overwritten directly in the public map.
+                if (rankingToTitleCountMap[rankingCategoryId] == minOf(size, field)) {
+                    rankingToTitleCountMap[rankingCategoryId] = minOf(size, value)
+                }
+            }
+            field = value
+            requestLayout()
+        }
+
+    // Only known rankings are updated; at most maxTitleCount titles are counted per ranking.
     fun updateTitleCount(rankingCategoryId: Int, size: Int) {
         if (rankingToTitleCountMap.containsKey(rankingCategoryId)) {
-            rankingToTitleCountMap[rankingCategoryId] = minOf(size, 10)
+            rankingToFullSizeMap[rankingCategoryId] = size
+            rankingToTitleCountMap[rankingCategoryId] = minOf(size, maxTitleCount)
         }
     }
 
@@ -64,4 +84,9 @@
     fun setSelectItemPosition(position: Int) {
         selectItemPosition = position
     }
+
+    private companion object {
+        // Limit used until a caller sets maxTitleCount.
+        const val DEFAULT_MAX_TITLE_COUNT = 10
+    }
 }
